The star row can only be changed by tapping it. There is no way to put the row into a given state from code. A dialog that wants to show a rating saved earlier has no way to do it, and neither can a screen being rebuilt after rotation. It cannot clear the row back to empty either. It can only read the count through getRating. I would like a way to set the number of filled stars from code, from 0 to 5, out-of-range values clamped and no listener callback fired. Later taps should then behave exactly as if the user had tapped that star.

Today the state of this widget lives in two places that only `onStarClicked` keeps in step. One is the private `rating` field, a zero-based index where -1 means nothing is chosen. The other is the images on the five `ImageView` children. `getRating()` exposes the field as a count by adding one. Nothing public writes either of them. The only ways in are the constructor, which leaves every star on `unselectedResId` with `rating` at -1, and a user's tap. The rating dialogs read `getRating()` to decide whether the submit action is allowed and whether the score is above 2. So any caller that already knows a score, for example from saved instance state or a previous submission, has to leave the row blank.

The missing piece is a public setter that takes the same unit `getRating()` returns: a star count from 0 to 5, not the internal index. Using the count keeps the pair symmetric, so `setRating(getRating())` is a no-op. It also keeps callers from having to know about the -1 convention. The setter stores `stars - 1` into `rating` and repaints the stars to match.

The repaint logic already exists. It is the loop in the else branch of `onStarClicked`. That loop walks the children, reads each star's tag, fills those with a tag at or below the clicked index and empties the rest. Instead of copying it, I pull it into a private helper that takes the last filled index and performs the same loop. The click handler calls it with `index`, and the setter calls it with the new `rating`. With an argument of -1 no tag is at or below it, so every star empties, which is exactly the "nothing chosen" state. The cancel branch of `onStarClicked` keeps its single `setImageResource` call. Emptying just the clicked star is already correct there, because every star above it is already empty whenever `index == rating`.

I also considered letting the setter go through `onStarClicked`, or fire `listener.onIndexSelected`. I don't want either. Simulating a click has the toggle behaviour: setting the current value again would empty a star. A listener call would make the dialogs react as though the user had acted, for example enabling submit while restoring. The setter is therefore silent and documented as such. A caller that wants the side effects can invoke its own logic after setting.

For edge cases, I clamp below 0 to 0 and above the child count to the child count. The child count is five, because `init` adds exactly five stars and nothing else adds children. So a negative value clears the row and a larger value fills it completely, instead of leaving `rating` at an index no tag can match. The clamp uses `getChildCount()` rather than a literal 5 so that it stays in line with the loop in `init` if that number ever changes.

A few concrete values. Currently, from a fresh row, `getRating()` returns 0 and there is nothing a caller can do to get 3. With the setter, `setRating(3)` sets `rating` to 2 and fills stars 0 to 2, and `getRating()` returns 3. A later tap on star 2 then hits the `index == rating` branch. It empties star 2, reports 1 to the listener and leaves `rating` at 1, just as if the user had tapped to 3 themselves. `setRating(7)` clamps to 5, fills all stars and leaves `rating` at 4. `setRating(0)` empties everything and restores -1.

Nothing existing changes for callers. `getRating`, `setListener` and the listener interface keep their signatures. Click behaviour is identical because the loop body moves unchanged into the helper. The file's header comment only describes clicks, so I extend it to mention that the rating can also be set from code without notifying the listener.

Tests should pin several things. Setting a value and reading `getRating()` gives it back. Out-of-range inputs clamp to 0 and 5. The correct number of children end up showing the selected drawable. The listener is not invoked by the setter. After `setRating(n)`, a click on star `n - 1` toggles it off and reports `n - 2`.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of five clickable star images that records a selected index and reports changes
  * to a listener. Clicking a star fills every star up to it; clicking the highest filled star again
- * empties just that one.
+ * empties just that one. The rating can also be set from code, which repaints the stars without
+ * notifying the listener.
  */
 package com.galrafen.you.libs.widget;
 
@@ -54,6 +55,22 @@
     public int getRating() {
         // Turns the zero-based index into a count: index -1 gives 0 and index 4 gives 5.
         return rating + 1;
+    }
+
+    /**
+     * 设置选中的星级（0 表示未选中），例如恢复之前保存的评分。
+     * Values below 0 count as 0 and values above the number of stars fill every star. The
+     * listener is not called.
+     */
+    public void setRating(int stars) {
+        int max = getChildCount();
+        if (stars < 0) {
+            stars = 0;
+        } else if (stars > max) {
+            stars = max;
+        }
+        rating = stars - 1;
+        refreshStars(rating);
     }
 
     public void setListener(SelectIndexListener listener) {
@@ -109,19 +126,7 @@
             if (listener != null) listener.onIndexSelected(index - 1);
             rating--;
         } else {
-            int count = getChildCount();
-            for (int j = 0; j < count; j++) {
-                View child = getChildAt(j);
-                if (child instanceof ImageView) {
-                    ImageView indexView = (ImageView) child;
-                    int starIndex = (int) getChildAt(j).getTag();
-                    if (starIndex <= index) {
-                        indexView.setImageResource(selectedResId);
-                    } else {
-                        indexView.setImageResource(unselectedResId);
-                    }
-                }
-            }
+            refreshStars(index);
             // The listener runs before rating is assigned, so getRating() inside the callback
             // still returns the old value. From rating 1, clicking star 3 fills stars 0 to 3,
             // reports 3, then sets rating 3.
@@ -130,6 +135,25 @@
         }
     }
 
+    /**
+     * Fills every star whose index is at most lastIndex and empties the rest; -1 empties all.
+     */
+    private void refreshStars(int lastIndex) {
+        int count = getChildCount();
+        for (int j = 0; j < count; j++) {
+            View child = getChildAt(j);
+            if (child instanceof ImageView) {
+                ImageView indexView = (ImageView) child;
+                int starIndex = (int) getChildAt(j).getTag();
+                if (starIndex <= lastIndex) {
+                    indexView.setImageResource(selectedResId);
+                } else {
+                    indexView.setImageResource(unselectedResId);
+                }
+            }
+        }
+    }
+
     public interface SelectIndexListener {
         void onIndexSelected(int n);
     }
